Checking a run of neighbouring cars in the results list takes one tap per row, and each tap asks for a new summary. Picking or excluding a long stretch is slow. Let a long press on a row give every row between it and the last changed row that row's checked state, with a single summary request for the whole stretch. It should also work for excluding cars while everything is selected. With no earlier row to start from, or on that same row, the long press just toggles the pressed row. Select-all, refresh and sorting forget the starting row. Ordinary taps keep working as they do now.

The row half of selectionListener handles exactly one car at a time. It takes the car from the checkbox's tag, updates selection and selectedCars, and then calls fetchSummaryDetails. That is right for a single tap, but there is no way to change several rows together, so the cost of a selection grows with its length in both taps and server requests.

Take five adjacent cars with stock numbers A1, B2, C3, D4 and E5, and a user who wants B2 to E5. Under the present lines that is four taps, and fetchSummaryDetails runs four times, with selections B2, then B2 and C3, then B2 to D4, then B2 to E5. Only the last of those summaries is of any interest. The first three are probably just waiting time for the user.

A long press on the row is the natural gesture to add. The list already has an item click listener set in initilise, and AdapterView offers a matching long-click listener, so the new one sits right beside it. A tap keeps its present listener, and returning true from the long press keeps the same touch from also counting as a click. No layout or menu has to change.

With the new behaviour the same user taps the box of B2 and long-presses E5. The tap works as today and also remembers B2 as rangeAnchor. The long press finds B2 at index 1 and E5 at index 4, reads that B2 is checked, and checks C3, D4 and E5. The selection ends as B2, C3, D4, E5, the same as before, after two summary requests instead of four.

I want the range to copy the state of the starting row rather than always check. Unchecking matters just as much here, because in select-all mode the rows a user unchecks are the exclusions. If selection is just "All" and the user unchecks B2, it holds "All" and B2. Long-pressing D4 then takes it to "All", B2, C3, D4 in one go, where today C3 and D4 each need their own tap and their own request.

The per-row rules are fiddly: select-all mode inverts the meaning of selection, the header drawable switches between the plain and the intermediate look, and the header is unchecked once selectedCars is empty. Writing them a second time for ranges would invite the two versions to drift apart. I move them as they stand into applyRowSelection, which the tap listener and the range listener both call. The summary request stays with the callers, which is what lets a range send just one.

The range also has to know whether a given row is checked at the moment. That decision currently lives inside getView, as three branches that set the checkbox. I turn it into isRowChecked with the same three cases in the same order, and getView passes the answer to setChecked. Reading the state from the views themselves is not an option, since rows that are off screen have no view of their own.

Rows that already have the wanted state must be skipped, not applied again. In normal mode, checking a row does selection.add(key) with no test for an existing entry, so applying a range over a row that is already checked would put its stock number in the list twice. A later uncheck would then remove only one of the two. Comparing isRowChecked with the wanted state before each call avoids that, and it also tells me whether anything changed at all. If nothing did, no request goes out.

Unchecking a whole range in select-all mode can empty selectedCars, and that calls selectionBox.setChecked(false), which runs the header branch of the same listener in the middle of the loop. That branch turns isCheckedAll off and clears selection. Because the loop asks isRowChecked afresh for each row, any rows left over now read as unchecked and are skipped. The closing fetchSummaryDetails then works on an empty selection, just as it does today after unchecking the last car by hand.

The same path decides when the anchor is written. The header branch forgets the anchor, since a starting point chosen before select-all or select-none no longer means anything. If I stored the anchor after applying the row, unchecking the last car would clear it and then immediately bring it back. So both listeners store it first and then apply, and the reset wins. The next long press then simply toggles the pressed row.

I keep the anchor as the car object rather than as a list position. The list's indexOf gives its current position and returns -1 when it is null or no longer present, so one check covers both cases. This leans on the same equality that selectedCars.contains(details) already relies on. If another page ever arrived with fresh objects for the earlier cars, the lookup would probably fail and the gesture would fall back to a plain toggle, which is harmless. refreshUI drops the anchor together with selectedCars, which covers a refresh, and a new sort too as long as it goes through the same reset.

Two smaller cases need an answer. The loading footer occupies a list position with no car behind it, so a press at or past the car count is left unhandled. A long press on the anchor row itself would otherwise be a range of one row that already matches, and so do nothing. Toggling it is more useful, and it shares the code for the case with no anchor. One result is less obvious: after unchecking a row in normal mode, a long press further down unchecks that stretch and may change nothing if it was already clear.

Unlike a tap, the range changes rows whose checkboxes the user never touched, so the adapter has to be notified for them to redraw. That is safe because getView takes the row listener off before it sets the box and puts it back afterwards, so the redraw does not count as more user changes. When a range runs upwards, the anchor's stock number still comes first in selection, followed by the others in list order. The selection has always reflected the order of picking, so I leave that alone.

Tests should cover a tap on one row followed by a long press a few rows down, expecting the summary count to match the whole stretch, and the same upwards. Another should select all, uncheck one row, long-press a later one and expect the count to drop by the length of the stretch. Then a range over an already checked row, followed by unchecking that row, should leave no trace of it in selection. Last, a long press right after select-all should change only the pressed row. The existing market value test drives select_all and reads the summary count, so it also guards the tap path through the shared code.

@@ -4,7 +4,8 @@
  * the manager, asks for page 1 and wires the list. The manager reports back through success or
  * failure, and success routes each reply by its type to the list, the summary bar or the
  * full-screen image viewer. The selection, isCheckedAll and the static summaryModel and popup are
- * shared by the checkbox listener, the adapter and the summary click. onCreateView reuses the view
+ * shared by the checkbox listener, the long-press range listener, the adapter and the summary
+ * click. onCreateView reuses the view
  * saved in onPause, so the list and its bindings survive going back to this screen.
  */
 package com.priralio.csatoday.Fragments;
@@ -76,9 +77,15 @@
      */
     ArrayList<String> selection = new ArrayList<>();
     /**
-     * Holds the checked cars as model objects, updated alongside selection by selectionListener.
+     * Holds the checked cars as model objects, updated alongside selection by selectionListener
+     * for the header and by applyRowSelection for the rows.
      */
     ArrayList<CarDetailsModel> selectedCars = new ArrayList<>();
+    /**
+     * The row the user changed last, from which a long press on another row extends. Null when
+     * there is no row to start from.
+     */
+    CarDetailsModel rangeAnchor;
     LinearLayout summaryView;
     TextView summaryCount;
     TextView summaryAsvValue;
@@ -197,6 +204,8 @@
             if(compoundButton.getId() == R.id.select_all){
                 if( resultModel != null){
                     if(resultModel.carsDetails != null){
+                        // A row changed before the header was toggled no longer starts a range.
+                        rangeAnchor = null;
                         // Checking the header resets the selection to just "All" and selects every
                         // loaded car. Unchecking it empties both lists and restores the normal
                         // checkbox drawable.
@@ -229,43 +238,107 @@
                 // getView tags each row checkbox with its car, which is how this listener knows
                 // which row changed.
                 CarDetailsModel details = (CarDetailsModel) compoundButton.getTag();
-                String key = details.stockNo;
-                if (b) {
-                    // In select-all mode, checking a row removes it from the exclusions. Once only
-                    // "All" is left, the header goes back to a plain checked look.
-                    if(isCheckedAll){
-                        selection.remove(key);
-                        selectedCars.add(details);
-                        if(selection.size() == 1){
-                            selectionBox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_selector));
-                        }
-                    }else{
-                        selection.add(key);
-                        selectedCars.add(details);
-                    }
-
-                } else if (isCheckedAll) {
-                    selection.add(key);
-                    selectionBox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_selector_intermidiate));
-                    if(selectedCars.contains(details)){
-                        selectedCars.remove(details);
-                    }else {
-                        selectedCars.add(details);
-                    }
-                    if(selectedCars.size() == 0){
-                        selectionBox.setChecked(false);
-                    }
-
-                } else {
-                    selection.remove(key);
-                    selectedCars.remove(details);
-                }
-
+                // Stored first, because applying the row may uncheck the header, which clears it.
+                rangeAnchor = details;
+                applyRowSelection(details, b);
                 fetchSummaryDetails();
 
             }
         }
     };
+
+    /**
+     * Gives every row between rangeAnchor and the long-pressed row the anchor's checked state, and
+     * asks for one summary for all of them. Without another row to start from, it toggles the
+     * pressed row.
+     */
+    private AdapterView.OnItemLongClickListener rangeListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The loading footer has no car behind it.
+            if(position >= resultModel.carsDetails.size()){
+                return false;
+            }
+            CarDetailsModel pressed = resultModel.carsDetails.get(position);
+            int anchor = resultModel.carsDetails.indexOf(rangeAnchor);
+            boolean checked;
+            if(anchor == -1 || anchor == position){
+                anchor = position;
+                checked = !isRowChecked(pressed);
+            }else{
+                checked = isRowChecked(resultModel.carsDetails.get(anchor));
+            }
+            rangeAnchor = pressed;
+
+            // Rows already in the wanted state are skipped, so no stock number is added twice.
+            boolean changed = false;
+            for(int i = Math.min(anchor, position); i <= Math.max(anchor, position); i++){
+                CarDetailsModel details = resultModel.carsDetails.get(i);
+                if(isRowChecked(details) != checked){
+                    applyRowSelection(details, checked);
+                    changed = true;
+                }
+            }
+            if(changed){
+                fetchSummaryDetails();
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Records one row as checked or unchecked and updates the header's look. The caller asks for
+     * the new summary.
+     */
+    private void applyRowSelection(CarDetailsModel details, boolean b) {
+        String key = details.stockNo;
+        if (b) {
+            // In select-all mode, checking a row removes it from the exclusions. Once only
+            // "All" is left, the header goes back to a plain checked look.
+            if(isCheckedAll){
+                selection.remove(key);
+                selectedCars.add(details);
+                if(selection.size() == 1){
+                    selectionBox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_selector));
+                }
+            }else{
+                selection.add(key);
+                selectedCars.add(details);
+            }
+
+        } else if (isCheckedAll) {
+            selection.add(key);
+            selectionBox.setButtonDrawable(getResources().getDrawable(R.drawable.checkbox_selector_intermidiate));
+            if(selectedCars.contains(details)){
+                selectedCars.remove(details);
+            }else {
+                selectedCars.add(details);
+            }
+            if(selectedCars.size() == 0){
+                selectionBox.setChecked(false);
+            }
+
+        } else {
+            selection.remove(key);
+            selectedCars.remove(details);
+        }
+    }
+
+    /**
+     * Select-all with no exclusions checks every row. With "All" plus exclusions, a row is checked
+     * unless its stock number is excluded. In normal mode, a row is checked only if its stock
+     * number was picked: for ["All","A1"], row A1 is unchecked and row B2 is checked.
+     */
+    private boolean isRowChecked(CarDetailsModel details) {
+        if(isCheckedAll && selection.size() == 1){
+            return true;
+        }
+        if(selection.contains("All")){
+            return !selection.contains(details.stockNo);
+        }
+        return selection.contains(details.stockNo);
+    }
 
 
     /**
@@ -487,6 +560,7 @@
         manager.clearResultModel();
         selection.clear();
         selectedCars.clear();
+        rangeAnchor = null;
         isRefreshing = true;
         // The listener is taken off around setChecked(false) so the reset does not fire
         // selectionListener and its summary request.
@@ -568,6 +642,7 @@
         listFooter = LayoutInflater.from(mHomeActivity).inflate(R.layout.list_loading_row, null, false);
         resultList.addFooterView(listFooter);
         resultList.setOnItemClickListener(listListener);
+        resultList.setOnItemLongClickListener(rangeListener);
         imageHelper = ImageCacheHelper.getInstance();
         summaryView.setOnClickListener(summaryDetails);
         IntentFilter filter = new IntentFilter("com.priralio.intent.action.DOWNLOAD_IAMGE");
@@ -782,25 +857,7 @@
             // The listener is removed while the box is set from the model, so drawing a row never
             // counts as a user selection or sends a summary request.
             viewHolder.selectionButton.setOnCheckedChangeListener(null);
-            // Select-all with no exclusions checks every row. With "All" plus exclusions, a row is
-            // checked unless its stock number is excluded. In normal mode, a row is checked only
-            // if its stock number was picked: for ["All","A1"], row A1 is unchecked and row B2 is
-            // checked.
-            if(isCheckedAll && selection.size() == 1){
-                viewHolder.selectionButton.setChecked(true);
-            }else if(selection.contains("All")){
-                if(selection.contains(carDetails.stockNo)){
-                    viewHolder.selectionButton.setChecked(false);
-                }else{
-                    viewHolder.selectionButton.setChecked(true);
-                }
-            }else{
-                if(selection.contains(carDetails.stockNo)){
-                    viewHolder.selectionButton.setChecked(true);
-                }else{
-                    viewHolder.selectionButton.setChecked(false);
-                }
-            }
+            viewHolder.selectionButton.setChecked(isRowChecked(carDetails));
             viewHolder.selectionButton.setOnCheckedChangeListener(selectionListener);
             // Shows a progress dialog and asks the manager for this car's details; success passes
             // the reply to openFullScreenActivity.
